When an upload is accepted, the screen deletes every row in the table that shares the uploaded BenfCode. That includes rows whose UpdatedFlag is not 1, which were never counted or sent, so unfinished captures can be lost. The counters also move by exactly one per accepted reply, however many rows were removed. If two flagged rows share a BenfCode, the counts drift: "not uploaded" never reaches zero, the done message never appears and Upload stays visible. Only the flagged rows should be removed, and the counters should track what was actually removed, in all four tables.

Each success callback decides acceptance by comparing the reply with "0". It then runs a delete on its table with the condition BenfCode=? bound to vBenfCode, and adds one to count_AfterUpload and subtracts one from count_BalanceRecord. The totals those counters are measured against come from counting rows with UpdatedFlag=1 in each table. The selection that chooses what to send also filters on UpdatedFlag=1. The delete is the only statement in the chain that ignores the flag.

That mismatch causes two problems. First, a row with UpdatedFlag other than 1 that shares the BenfCode of an uploaded row is deleted without ever being sent. Such a row is probably a capture still in progress, and this screen never counts or transmits it, so deleting it is silent data loss. Second, when two flagged rows share a BenfCode, one accepted reply removes both, but the counters move by one. After plus Balance still equals Total, but the final Balance is left above zero. The completion check needs count_TotalCaptured to equal count_AfterUpload and count_BalanceRecord to be 0, so it never passes. The done message and Ok never appear, and Upload stays on screen with nothing left to send.

My fix has two parts. The delete condition gains the same UpdatedFlag=1 filter the selects use. The counters then move by the number of rows actually removed. SQLiteDatabase.delete gives that number directly, while execSQL returns nothing. So I switch each of the four deletes to database.delete(table, "BenfCode=? and " + tblUpdatedFlag + "=1", new String[]{vBenfCode}) and add or subtract the returned count.

I considered two alternatives the code suggests. One is to re-count the flagged rows after each delete and recompute Balance from that. That makes the screen depend on a fresh query after every reply, and it drifts from count_TotalCaptured's meaning as a fixed snapshot. The other is to delete by rowid of the single row sent. That would need the selects to fetch the rowid, and it would leave flagged duplicates to be uploaded again under the same BenfCode. The server probably treats BenfCode as the record key, so sending duplicates again adds nothing. Removing all flagged rows for the accepted code and counting them keeps the current behaviour that one reply clears that code.

Example one: two flagged vacant rows share BenfCode B1, plus one flagged survey row, so the total is 3. Today the first "0" deletes both B1 rows and shows 1 uploaded and 2 not uploaded. UploadVacant then finds the table empty and moves to the survey. The survey's "0" shows 2 and 1, and the chain ends with Balance 1 and no done message. With the change, the first reply removes 2 rows and shows 2 and 1. The survey then shows 3 and 0, and the completion branch shows the message and Ok.

Example two: a flagged survey row and an unflagged survey row both have BenfCode B2. The total is 1. Today an accepted upload deletes both. With the change only the flagged one is removed, the counters show 1 and 0, and the unflagged row stays for a later upload.

One edge case is a delete that removes nothing, for instance if vBenfCode no longer matches a flagged row. Today the counters still move by one. With the change they stay put, which matches what is stored. The chain still calls the same upload method again, so its flow is unchanged. Android's delete rejects a null bind value, so a null vBenfCode throws instead of matching nothing as before. The explanatory comments in the four callbacks say the counters move by one, or describe the delete by BenfCode alone. They have to be corrected to describe the flag filter and the removed-row count. Nothing a caller passes changes, and the screen opened from the main menu behaves the same for data without duplicates or null BenfCodes.

A test should seed one table with two flagged rows sharing a BenfCode and one unflagged row with that code. It should answer "0" and then assert three things: that the unflagged row survives, that the uploaded and not-uploaded counters read 2 and 0, and that the done message is visible.

@@ -482,13 +482,15 @@
 
     @Override
     public void onPostResponseSuccessVacant(String strData) {
-        // A reply of "0" means the record was accepted. The delete matches on vBenfCode, so every
-        // TABLE_Vacant row with that BenfCode is removed while the counters move by one. Example:
-        // with total 3, the first success gives 1 uploaded and 2 not uploaded.
+        // A reply of "0" means the record was accepted. Only the flagged TABLE_Vacant rows with
+        // vBenfCode are removed, so rows not yet marked for upload stay on the device, and the
+        // counters move by the number of rows removed, which keeps them in step with the flagged
+        // rows counted in onCreate. Example: with total 3, the first success gives 1 uploaded and
+        // 2 not uploaded.
         if (strData.equals("0")) {
-            database.execSQL("delete from " + TABLE_Vacant + " where BenfCode=?", new Object[]{vBenfCode});
-            count_AfterUpload += 1;
-            count_BalanceRecord -= 1;
+            int removed = database.delete(TABLE_Vacant, "BenfCode=? and " + tblUpdatedFlag + "=1", new String[]{vBenfCode});
+            count_AfterUpload += removed;
+            count_BalanceRecord -= removed;
 
             tvTotalUpload.setText(String.valueOf(count_TotalCaptured));
             tvAlreadyUploaded.setText(String.valueOf(count_AfterUpload));
@@ -522,12 +524,13 @@
 
     @Override
     public void onPostResponseSuccessSurvey(String strData) {
-        // Same acceptance rule as for vacant sites; here the delete targets TABLE_Survey by the
-        // BenfCode stored in UploadSurvey.
+        // Same acceptance rule as for vacant sites; here the delete targets the flagged
+        // TABLE_Survey rows with the BenfCode stored in UploadSurvey, and the counters move by the
+        // number of rows removed.
         if (strData.equals("0")) {
-            database.execSQL("delete from " + TABLE_Survey + " where BenfCode=?", new Object[]{vBenfCode});
-            count_AfterUpload += 1;
-            count_BalanceRecord -= 1;
+            int removed = database.delete(TABLE_Survey, "BenfCode=? and " + tblUpdatedFlag + "=1", new String[]{vBenfCode});
+            count_AfterUpload += removed;
+            count_BalanceRecord -= removed;
 
             tvTotalUpload.setText(String.valueOf(count_TotalCaptured));
             tvAlreadyUploaded.setText(String.valueOf(count_AfterUpload));
@@ -557,12 +560,12 @@
 
     @Override
     public void onPostResponseSuccessProgress(String strData) {
-        // Accepted rows are removed from TABLE by BenfCode, and the counters move by one as in the
-        // other tables.
+        // Accepted flagged rows are removed from TABLE by BenfCode, and the counters move by the
+        // number of rows removed as in the other tables.
         if (strData.equals("0")) {
-            database.execSQL("delete from " + TABLE + " where BenfCode=?", new Object[]{vBenfCode});
-            count_AfterUpload += 1;
-            count_BalanceRecord -= 1;
+            int removed = database.delete(TABLE, "BenfCode=? and " + tblUpdatedFlag + "=1", new String[]{vBenfCode});
+            count_AfterUpload += removed;
+            count_BalanceRecord -= removed;
             tvTotalUpload.setText(String.valueOf(count_TotalCaptured));
             tvAlreadyUploaded.setText(String.valueOf(count_AfterUpload));
             tvNotUploaded.setText(String.valueOf(count_BalanceRecord));
@@ -590,11 +593,12 @@
     @Override
     public void onPostResponseSuccessPUB_Progress(String strData) {
 
-        // Accepted PUB rows are removed from TABLE_PUB by BenfCode, and the counters move by one.
+        // Accepted flagged PUB rows are removed from TABLE_PUB by BenfCode, and the counters move
+        // by the number of rows removed.
         if (strData.equals("0")) {
-            database.execSQL("delete from " + TABLE_PUB + " where BenfCode=?", new Object[]{vBenfCode});
-            count_AfterUpload += 1;
-            count_BalanceRecord -= 1;
+            int removed = database.delete(TABLE_PUB, "BenfCode=? and " + tblUpdatedFlag + "=1", new String[]{vBenfCode});
+            count_AfterUpload += removed;
+            count_BalanceRecord -= removed;
 
             tvTotalUpload.setText(String.valueOf(count_TotalCaptured));
             tvAlreadyUploaded.setText(String.valueOf(count_AfterUpload));
